When a list reply arrives, the car, house and else tabs each run their own copy of the same steps: parse the "data" part, clear the list on page 1, append the entries, notify the adapter and set it on the list view again. The three copies have already drifted apart, since car parses before clearing while house and else clear first. Any future fix to list filling has to be made three times. The tabs should share one way of filling their lists, with the same behaviour they show today.

In the success branch of onResponse, getData picks a tab by comparing url with Apis.RAISE_CAR_URL, RAISE_HOUSE_URL and RAISE_ELSE_URL. Each branch then does the same five things with its own list, adapter, list view and Data field. It calls JsonUtils.getSuccessData(response, "data"), parses the result into Data, clears the list when page == 1, and appends getBorrow().getBorrowlist(). It then calls notifyDataSetChanged and passes the adapter to setAdapter again. Only the car branch carries the comments that explain the page-1 rule and the repeated setAdapter. The order has also slipped: car parses first and clears afterwards, while house and else clear first and parse afterwards.

I want one private method that does these steps for any tab. It takes the response, the page, the tab's list, its adapter and its list view, and it returns the parsed Data. Each branch then shrinks to one assignment: carData, houseData or elseData gets the return value. Returning the Data is better than passing the field in, because Java cannot assign a field through a parameter, and pull-up still needs these fields for its getLastpage check. I keep the url comparison in getData. Replacing it with a per-tab table or an index would be a larger change than the duplication calls for. The two explanatory comments move into the helper, so they now cover all three tabs and no comment is left describing code that is gone. I name the adapter parameter listAdapter so it does not shadow the field named adapter.

The helper always parses before it clears, which matches the car branch. For a well-formed reply this changes nothing in house or else. The order only matters when parsing throws, and then the house or else list is no longer emptied before the failure. The adapters keep being built over the same list objects, since the helper only calls clear and addAll on the list it is given. That keeps the rule in the field comment that the lists must change in place. Replies that JsonUtils.isSuccess rejects still skip all of this, and an unknown url still changes nothing.

Two examples. A house reply for page 1 with two borrow entries clears houseDatas, which then holds those two entries. houseData holds the parsed Data, adapter1 is notified and set on houseRaiseLv again, which is the same result as before. A car reply for page 2 with three entries leaves the existing car rows in place and appends the three. carData then points at the page-2 Data, so a later pull-up compares carPage with that reply's last page, as it does now.

A test should check, for each tab, that page 1 replaces the list and page 2 appends to it. It should also check that the matching Data field holds the latest parsed reply and that the other two tabs' lists stay untouched.

@@ -469,39 +469,12 @@
                         if(JsonUtils.isSuccess(response)) {
                             MyLog.e("RaiseFragment", url + page);
                             MyLog.e("RaiseFragment", response);
-                            String result;
                             if (url.equals(Apis.RAISE_CAR_URL)) {
-                                    result = JsonUtils.getSuccessData(response, "data");
-                                    carData = JSON.parseObject(result, Data.class);
-                                    // Page 1 replaces the list and later pages append, so
-                                    // pull-down shows a fresh first page and pull-up grows the
-                                    // list.
-                                    if (page == 1) {
-                                        carDatas.clear();
-                                    }
-                                    carDatas.addAll(carData.getBorrow().getBorrowlist());
-                                    adapter.notifyDataSetChanged();
-                                    // The adapter is set again after the notify so the list view
-                                    // re-measures with the new rows.
-                                    carRaiseLv.setAdapter(adapter);
+                                    carData = fillList(response, page, carDatas, adapter, carRaiseLv);
                             } else if (url.equals(Apis.RAISE_HOUSE_URL)) {
-                                    result = JsonUtils.getSuccessData(response, "data");
-                                    if (page == 1) {
-                                        houseDatas.clear();
-                                    }
-                                    houseData = JSON.parseObject(result, Data.class);
-                                    houseDatas.addAll(houseData.getBorrow().getBorrowlist());
-                                    adapter1.notifyDataSetChanged();
-                                    houseRaiseLv.setAdapter(adapter1);
+                                    houseData = fillList(response, page, houseDatas, adapter1, houseRaiseLv);
                             } else if (url.equals(Apis.RAISE_ELSE_URL)) {
-                                    result = JsonUtils.getSuccessData(response, "data");
-                                    if (page == 1) {
-                                        elseDatas.clear();
-                                    }
-                                    elseData = JSON.parseObject(result, Data.class);
-                                    elseDatas.addAll(elseData.getBorrow().getBorrowlist());
-                                    adapter2.notifyDataSetChanged();
-                                    elseRaiseLv.setAdapter(adapter2);
+                                    elseData = fillList(response, page, elseDatas, adapter2, elseRaiseLv);
                             }
 
                         }
@@ -521,6 +494,24 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,1.0f));
         MyApplication.getRequestQueue().add(request);
     }
+    /**
+     * Parses the "data" part of a successful reply and puts its entries into the given tab list.
+     * Page 1 replaces the list and later pages append, so pull-down shows a fresh first page and
+     * pull-up grows the list. Returns the parsed Data for the caller's last-page check.
+     */
+    private Data fillList(String response, int page, List<Borrowlist> datas,
+                          RaiseAdapter listAdapter, NoScrollListView listView) {
+        Data data = JSON.parseObject(JsonUtils.getSuccessData(response, "data"), Data.class);
+        if (page == 1) {
+            datas.clear();
+        }
+        datas.addAll(data.getBorrow().getBorrowlist());
+        listAdapter.notifyDataSetChanged();
+        // The adapter is set again after the notify so the list view re-measures with the new
+        // rows.
+        listView.setAdapter(listAdapter);
+        return data;
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
